After a successful face check, the routing decision in onResume is harder to read than it should be. It includes a GPS branch whose two arms do the same thing, and three nested conditions. The behaviour should stay exactly the same while the decision becomes a single readable rule.

When `latestProcessor.isSuccess()` holds, onResume nests three checks. The first asks whether both `getFactorOtp()` and `getFactorOtc()` are off. If so, it branches on `getFactorGps()`, but both arms call `evaluarTipoPerfil` identically, so GPS decides nothing. Otherwise it checks `getFACTOR_ContingenciaFacial_OTP()` and calls `evaluarTipoPerfil` again or opens the OTP screen. Profile evaluation is written three times. The only path to `App.goFragmentValidateOTP` is "OTP or OTC on, and contingency off". The comment above the block has to explain all this because the code does not show it.

I want to reduce the decision to that one condition and put it in a small private predicate next to the existing dialog helper. The success branch then becomes a two-way choice: the OTP screen when the predicate holds, profile evaluation otherwise. I could inline the boolean expression in onResume instead. A named method, though, keeps the lifecycle method focused on dispatch and gives the rule one documented home. The predicate also fetches `PreferencesManager.getInstance()` once instead of on every check. I rewrite the comment in onResume, because it described the old branch structure.

Evaluation order stays the same. `(otp || otc) && !contingency` stops after `getFactorOtp()` when OTP is on, as the old `!otp && !otc` did. It reads the contingency flag only when one of the factors is on, as before. The one difference is that `getFactorGps()` is no longer read. Its result never affected the outcome, and it is probably a plain preference getter with no side effects. The canceled, no-hit and generic-error branches and the clearing of `latestProcessor` stay untouched. A test should cover all four OTP/OTC combinations with contingency on and off, and check that the OTP screen appears only for the three "some factor on, contingency off" cases.

Example: OTP on, OTC off, contingency off. The old code skips the first branch, fails the contingency check and opens OTP validation. The new predicate gives true, so it also opens OTP validation. With OTP off, OTC off and GPS on or off, the old code evaluates the profile. The predicate gives false, so the new code evaluates the profile too.

@@ -48,23 +48,14 @@
         super.onResume();
 
         if (latestProcessor != null) {
-            // With neither the OTP nor the OTC factor on, the profile is evaluated whatever the
-            // GPS factor holds. With either one on, the facial-contingency flag leads to profile
-            // evaluation; without it the OTP screen opens. For example, OTP on and contingency off
-            // leads to OTP validation.
+            // A successful check opens the OTP screen only when requiereValidacionOtp() holds;
+            // every other case goes to profile evaluation. For example, OTP on and contingency
+            // off leads to OTP validation.
             if (latestProcessor.isSuccess()) {
-                if (!PreferencesManager.getInstance().getFactorOtp() && !PreferencesManager.getInstance().getFactorOtc()) {
-                    if (PreferencesManager.getInstance().getFactorGps()) {
-                        ((MainActivity) getActivity()).evaluarTipoPerfil(requireContext(), requireActivity());
-                    } else {
-                        ((MainActivity) getActivity()).evaluarTipoPerfil(requireContext(), requireActivity());
-                    }
+                if (requiereValidacionOtp()) {
+                    App.goFragmentValidateOTP(requireActivity(), null);
                 } else {
-                    if (PreferencesManager.getInstance().getFACTOR_ContingenciaFacial_OTP()) {
-                        ((MainActivity) getActivity()).evaluarTipoPerfil(requireContext(), requireActivity());
-                    } else {
-                        App.goFragmentValidateOTP(requireActivity(), null);
-                    }
+                    ((MainActivity) getActivity()).evaluarTipoPerfil(requireContext(), requireActivity());
                 }
             } else if (latestProcessor.isCanceled()) {
                 DialogoNoCoincidencia(Preferencias.getFaceTecCancelCapture());
@@ -164,4 +155,15 @@
                     ((MainActivity) getActivity()).evaluarRegresar(requireActivity());
                 });
     }
+
+    /**
+     * The OTP screen is needed only when the OTP or OTC factor is on and the facial-contingency
+     * flag is off. Every other combination goes straight to profile evaluation; the GPS factor
+     * plays no part.
+     */
+    private boolean requiereValidacionOtp() {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        return (preferences.getFactorOtp() || preferences.getFactorOtc())
+                && !preferences.getFACTOR_ContingenciaFacial_OTP();
+    }
 }
